When the viewer's own account link has an expired token, the profile card still presents it as verified and linked, with no link button. The only way to renew is a prompt shown at most once per card, so dismissing it leaves the user stuck. The viewer's own card should say the link has expired and offer a button that opens the link screen for as long as the token is expired, whether the link is public or private. Missing link settings should read as unlinked rather than break the card. Other users' cards and the prompt stay as they are.

The own-profile half of refreshProfile decides what to draw from two flags only, isAmazonLinked and isAmazonPrivate. Linked and public gives the msg_user_linked_verified message, hides linkNowLayout and linkNowButton, and shows both icons. Nothing in that chain asks whether the token behind the link still works, so an account that needs renewing looks exactly like a healthy one.

The class does know about expiry, but only in showExpireDialog. That method tests isTokenExpired on the profile user's account and then sets expireDialogShown, so the prompt appears once per fragment instance. If the user cancels, the dialog closes and the card behind it still claims to be verified. The information exists, but it lives in a dialog that goes away instead of on the card that stays.

The click handler closes the last way out. For an own card it opens the link screen only when the account is not linked, and opens settings only when it is linked and private. Linked and public falls through to nothing. Showing the button alone would therefore not be enough: the handler has to learn about expiry too, or the new button would be dead on a public link and lead to settings on a private one.

Take an own card with linked true, private false and an expired token. Today it shows the verified message, both link controls are GONE and largeIcon is VISIBLE. With the change it resolves to EXPIRED: the message is amazon_expire_msg, the button is visible with the action_link_now label, largeIcon is GONE, and a tap calls openSocialConnect with 161, the value the unlinked card already sends.

Now take the same account with private true. Today the card asks the user to go public, and the button opens SettingsFragment, which does nothing for a dead token. Under the new rules expiry is checked before privacy, so this card also becomes EXPIRED and its button opens the link screen. The route to settings from this card is gone until the token is renewed. I accept that, because changing the visibility of a link that no longer works is the less urgent step.

I could add another else-if to the existing chain and another condition to onClick. The trouble is that drawing and clicking already each work out the same cases from raw flags, and a fourth case would have to be placed in the right order in both. One small enum, LinkState, resolved in one method, puts the order in a single place: unlinked first, then expired, then private or public.

I also considered dropping expireDialogShown so that the prompt returns every time the page becomes visible. That would nag someone who has already said no, and the card would still say verified between prompts. Keeping the prompt as it is and making the card truthful is calmer. Both use the same expiry test, so I move it into isLinkTokenExpired and let showExpireDialog call that.

I store the resolved state in ownLinkState when the card is drawn, and onClick reads the stored value instead of resolving again. If isTokenExpired compares against the clock, which I would have to check, a token could run out between drawing and tapping. Resolving at click time could then send a button labelled as a request to go public to the link screen. With the stored state the button always does what its label says, and the card catches up at the next redraw.

Unlinked has to win over expired. If the flags say the account is not linked but an old account object still reports an expired token, the card should offer a plain link, as it does today. In that case the prompt can still appear, since its condition does not look at the linked flag, and I leave that alone. Confirming it goes to the same link screen as the button.

Missing flags matter too. The first condition of the current chain guards against a null amazonAccount, but the else-if after it calls isAmazonLinked directly, so a null would throw during the redraw. Resolving null to UNLINKED removes that failure without a separate guard. The unlinked card also keeps its re-read of AppPrefs.getSocialSettings, so that step behaves as before. Whether the preferences ever return null still has to be checked, but the card should not depend on it.

For an expired public link I keep calling showAccountInfo, so the account label stays as the displayed name, as on the verified card. For an expired private link I skip it: that method replaces the name with the label and resets the picture to the placeholder, whereas the private card today does neither. The expired state should change the message and the controls, not quietly alter how a private card presents its owner.

I can only rely on strings that already exist, since this change stays within one class. amazon_expire_msg is the text the prompt already uses to explain the problem, so it suits the message. For the button I prefer action_link_now to expire_dialog_ok, because a dialog's confirm text probably reads oddly away from its dialog. The label then matches the unlinked card, and so does the action. linkIcon stays visible because the account is still linked; how it sits beside the button needs a look on a device.

Coming back from the link screen needs no new plumbing. openSocialConnect uses a plain startActivity, and onStart already re-reads both the user and the flags for an own profile before calling refreshProfile. If the link screen stores the renewed account in those preferences, as it probably does for a first link, the state resolves to PUBLIC or PRIVATE and the renewal button goes away. Only the comment there needs to mention renewal as well as linking.

Tests should pin the state for each mix of flags on an own card: null flags and not linked give UNLINKED even with an expired token, linked with an expired token gives EXPIRED for both privacy values, and a valid token or a null account gives PRIVATE or PUBLIC as before. A click test should confirm that UNLINKED and EXPIRED open the link screen, PRIVATE opens settings under MainActivity, and another user's card still shows the toast. One redraw test going from EXPIRED to PUBLIC should confirm that the button disappears.

@@ -6,8 +6,9 @@
  * they come from that user's getSettingsFlags(). onStart reloads the user and flags from AppPrefs
  * and redraws, so the card is current again after the link screen closes. Link clicks start
  * SocialConnectActivity, open settings or show a toast, and setMenuVisibility shows a one-time
- * expired-token prompt when the page becomes visible. A banner ad is loaded in bindViews and
- * follows the fragment's pause, resume and view destruction.
+ * expired-token prompt when the page becomes visible. While the token of the viewer's own link is
+ * expired, the card itself says so and offers the link screen. A banner ad is loaded in bindViews
+ * and follows the fragment's pause, resume and view destruction.
  */
 package com.talvirex.takenmate.profile;
 
@@ -47,6 +48,14 @@
 public class AmazonProfileFragment extends ActionBarFragment implements View.OnClickListener {
 
     /**
+     * What the viewer's own card can say about the link. EXPIRED covers public and private links
+     * alike, because neither is of use until the token is renewed.
+     */
+    private enum LinkState {
+        UNLINKED, EXPIRED, PRIVATE, PUBLIC
+    }
+
+    /**
      * profileUser is the user drawn on the card; loggedUser is read from AppPrefs in onCreate and
      * is used when the arguments carry no "intent_user".
      */
@@ -78,10 +87,14 @@
     Dialog loadingDialog;
     /**
      * Link flags of the logged-in user, filled only when isOwnProfile is true; when another user's
-     * card is shown it stays null, and onClick's own-profile branches check for null before using
-     * it.
+     * card is shown it stays null. resolveOwnLinkState treats null as not linked.
      */
     SettingsFlags amazonAccount;
+    /**
+     * The state the own card was last drawn with, so that a click does what the visible button
+     * says. It stays null for another user's card.
+     */
+    private LinkState ownLinkState;
     AppEventsLogger eventsLogger;
     /**
      * Starts true and becomes false only when the "intent_search_user" argument is present and
@@ -270,34 +283,10 @@
             }else {
                 imageLoader.displayImage("", profileImage, DialogUtils.placeholderImageOptions());
             }
-            // Linked and public hides the link controls and shows the icons. Linked and private
-            // shows the controls relabelled as a request to go public, which onClick turns into
-            // opening settings. The last branch offers linking and reloads the flags.
-            if (amazonAccount != null && amazonAccount.isAmazonLinked() && !amazonAccount.isAmazonPrivate()) {
-                showNoAccountLayout();
-                messageText.setText(getResources().getString(R.string.msg_user_linked_verified,""));
-                linkNowLayout.setVisibility(View.GONE);
-                linkNowButton.setVisibility(View.GONE);
-                largeIcon.setVisibility(View.VISIBLE);
-                linkIcon.setVisibility(View.VISIBLE);
-                showAccountInfo(profileUser.getAmazonAccount());
-            } else if(amazonAccount.isAmazonLinked() && amazonAccount.isAmazonPrivate()){
-                showNoAccountLayout();
-                linkNowButton.setVisibility(View.VISIBLE);
-                linkNowLayout.setVisibility(View.VISIBLE);
-                linkIcon.setVisibility(View.GONE);
-                largeIcon.setVisibility(View.GONE);
-                messageText.setText(getResources().getString(R.string.msg_logged_user_request_public,getResources().getString(R.string.text_amazon)));
-                linkNowButton.setText(getResources().getString(R.string.logged_user_request_public));
-            } else {
-                showNoAccountLayout();
-                linkNowLayout.setVisibility(View.VISIBLE);
-                linkNowButton.setVisibility(View.VISIBLE);
-                largeIcon.setVisibility(View.GONE);
-                messageText.setText(getResources().getString(R.string.msg_user_unlinked_profile,getResources().getString(R.string.text_amazon)));
-                linkNowButton.setText(getResources().getString(R.string.action_link_now,getResources().getString(R.string.text_amazon)));
-                amazonAccount = AppPrefs.getSocialSettings();
-            }
+            // The message, icons and link controls all follow from one link state.
+            ownLinkState = resolveOwnLinkState();
+            showNoAccountLayout();
+            showOwnLinkState();
         }
     }
 
@@ -320,6 +309,66 @@
      */
     private void showNoAccountLayout() {
         noAccountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The order matters: an old token says nothing about an unlinked account, and an expired link
+     * has to be renewed before its privacy is worth changing.
+     */
+    private LinkState resolveOwnLinkState() {
+        if (amazonAccount == null || !amazonAccount.isAmazonLinked()) {
+            return LinkState.UNLINKED;
+        }
+        if (isLinkTokenExpired()) {
+            return LinkState.EXPIRED;
+        }
+        return amazonAccount.isAmazonPrivate() ? LinkState.PRIVATE : LinkState.PUBLIC;
+    }
+
+    private boolean isLinkTokenExpired() {
+        return profileUser.getAmazonAccount() != null && profileUser.getAmazonAccount().isTokenExpired();
+    }
+
+    /**
+     * Draws the own card for ownLinkState. Every state but PUBLIC leaves the user something to do,
+     * so only PUBLIC swaps the link controls for the large icon.
+     */
+    private void showOwnLinkState() {
+        String serviceName = getResources().getString(R.string.text_amazon);
+        boolean actionNeeded = ownLinkState != LinkState.PUBLIC;
+        linkNowLayout.setVisibility(actionNeeded ? View.VISIBLE : View.GONE);
+        linkNowButton.setVisibility(actionNeeded ? View.VISIBLE : View.GONE);
+        largeIcon.setVisibility(actionNeeded ? View.GONE : View.VISIBLE);
+
+        switch (ownLinkState) {
+            case PUBLIC:
+                linkIcon.setVisibility(View.VISIBLE);
+                messageText.setText(getResources().getString(R.string.msg_user_linked_verified,""));
+                showAccountInfo(profileUser.getAmazonAccount());
+                break;
+
+            case EXPIRED:
+                linkIcon.setVisibility(View.VISIBLE);
+                messageText.setText(getResources().getString(R.string.amazon_expire_msg));
+                linkNowButton.setText(getResources().getString(R.string.action_link_now,serviceName));
+                // A private link keeps its private picture and the plain user name.
+                if (!amazonAccount.isAmazonPrivate()) {
+                    showAccountInfo(profileUser.getAmazonAccount());
+                }
+                break;
+
+            case PRIVATE:
+                linkIcon.setVisibility(View.GONE);
+                messageText.setText(getResources().getString(R.string.msg_logged_user_request_public,serviceName));
+                linkNowButton.setText(getResources().getString(R.string.logged_user_request_public));
+                break;
+
+            case UNLINKED:
+                messageText.setText(getResources().getString(R.string.msg_user_unlinked_profile,serviceName));
+                linkNowButton.setText(getResources().getString(R.string.action_link_now,serviceName));
+                amazonAccount = AppPrefs.getSocialSettings();
+                break;
+        }
     }
 
     @Override
@@ -340,18 +389,19 @@
 
             case R.id.btnLinkNow:
             case R.id.layLinkNow:
-                // Own and unlinked opens the link screen. Own, linked and private opens
-                // SettingsFragment, but only when the host is MainActivity. Another user's card
-                // shows a toast. Own, linked and public does nothing.
-                if (isOwnProfile && amazonAccount !=null && !amazonAccount.isAmazonLinked()) {
+                // Another user's card shows a toast. The own card acts on the state it was drawn
+                // with: unlinked or expired opens the link screen, private opens
+                // SettingsFragment, but only when the host is MainActivity, and public does
+                // nothing.
+                if (!isOwnProfile) {
+                    DialogUtils.showToast(activity,getResources().getString(R.string.search_user_request_public));
+                } else if (ownLinkState == LinkState.UNLINKED || ownLinkState == LinkState.EXPIRED) {
                     // 161 is the request code for linking the Amazon account
                     openSocialConnect("intent_request_code", 161);
-                } else if (isOwnProfile && amazonAccount !=null && amazonAccount.isAmazonLinked() && amazonAccount.isAmazonPrivate()) {
+                } else if (ownLinkState == LinkState.PRIVATE) {
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).replaceFragment(SettingsFragment.class, true, null);
                     }
-                }else if(!isOwnProfile){
-                    DialogUtils.showToast(activity,getResources().getString(R.string.search_user_request_public));
                 }
                 break;
         }
@@ -428,7 +478,7 @@
         // Shows the prompt only for the own profile, once, and only when the stored Amazon account
         // exists and reports an expired token. The flag is set before showing, so repeated
         // visibility changes do not stack dialogs.
-        if (!expireDialogShown && isOwnProfile && profileUser.getAmazonAccount() != null && profileUser.getAmazonAccount().isTokenExpired()) {
+        if (!expireDialogShown && isOwnProfile && isLinkTokenExpired()) {
             expireDialogShown = true;
             DialogUtils.showConfirmDialog(activity, getResources().getString(R.string.amazon_expire_msg),
                     getResources().getString(R.string.expire_dialog_ok), getResources().getString(R.string.expire_dialog_dont_allow),
@@ -461,7 +511,7 @@
         super.onStart();
         // Checking arguments means onCreateView got past its guard and bound the views. For the
         // own profile the user and flags are re-read from AppPrefs, replacing any "intent_user"
-        // parcel, so a link made in SocialConnectActivity shows on return.
+        // parcel, so a link made or a token renewed in SocialConnectActivity shows on return.
         if(isOwnProfile && arguments != null){
             profileUser = AppPrefs.getUser();
             amazonAccount = AppPrefs.getSocialSettings();
